Changing the live cover crashes the preview screen when there is no target file, or when the camera cannot be given a shareable address for that file. The host should see a failure toast and stay on the screen, with the cause logged.

pickPhoto turns its file argument into a Uri on its very first line, before it looks at the tag. Uri.fromFile throws a NullPointerException for a null file, so a failed file creation upstream ends in a crash whichever source the host picks. On Android 7.0 and later the camera path has a second weak point: FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider, and nothing around that call catches it.

I want both failures to end the same way for the host: a toast, nothing launched, the preview still usable. The null check belongs at the top of pickPhoto rather than in whatever supplies the file, because the method is public and one check there covers both tags. For the provider call I prefer a narrow catch of IllegalArgumentException right around it. That is the failure it documents, and a log line of its own separates a bad file location from a device with no camera app. Falling back to targetUri would not help, since from 7.0 a file Uri handed to another app is normally rejected as well.

With file null and tag 100, the present code throws before reaching the switch; afterwards it logs "no cover file, tag:100", shows the live_common_str_1017 toast and returns. With a file at /data/other/cover.jpg, tag 101 and no configured path covering it, the exception currently escapes; afterwards it is logged with its text, the same toast appears and the switch is left before uri is used. A file the provider accepts gives the same Uri as today, and versions before 7.0 still take targetUri.

A test should pin down that neither failing case starts an activity or throws, and that a valid file still reaches the camera intent. Whether createCoverFile really returns null on failure still has to be checked, but the check is harmless if it does not.

@@ -317,6 +317,12 @@
     }
 
     public void pickPhoto(File file, int tag) {
+        // Neither the picker nor the camera can be started without a file to write the cover to.
+        if (file == null) {
+            ApiClient.log(getClass().getSimpleName(), "no cover file, tag:" + tag);
+            ToastUtils.show(getResources().getString(R.string.live_common_str_1017));
+            return;
+        }
         Uri targetUri = Uri.fromFile(file);
         Intent intent;
 
@@ -345,9 +351,17 @@
                 Uri uri;
                 // 7.0 适配
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(BaseApplication.getAppContext(),
-                            BaseApplication.getAppContext().getOpPackageName() + ".fileprovider",
-                            new File(file.getAbsolutePath()));
+                    try {
+                        uri = FileProvider.getUriForFile(BaseApplication.getAppContext(),
+                                BaseApplication.getAppContext().getOpPackageName() + ".fileprovider",
+                                new File(file.getAbsolutePath()));
+                    } catch (IllegalArgumentException e) {
+                        // Thrown when the file is outside the paths configured for the provider.
+                        ApiClient.log(getClass().getSimpleName(),
+                                "KEY_TAKE_PHOTO cannot share cover file:" + e.toString());
+                        ToastUtils.show(getResources().getString(R.string.live_common_str_1017));
+                        break;
+                    }
                 } else {
                     uri = targetUri;
                 }
